The charset taken from a response's Content-Type is often wrong or silently lost. The header value is cut right after the first "charset=". Any later parameter, quotes around the name, or a differently cased "Charset=" make the result unusable, so the configured default charset is used even when the server named one. A header sent as "content-type" is not found at all. When there is no charset, the value is cut at a fixed offset and can yield a name the server never sent. Response text should be decoded with the charset the server actually declares.

Today getCharset fetches the list under the exact key "Content-Type" and looks only at its first element. It computes a start index as indexOf("charset=") plus the length of "charset=", then keeps everything from that index to the end of the string. That substring is the candidate name. It is checked with Charset.isSupported, and any failure, including the exception for an illegal name, falls back to request.headers.charsetName. The only decoding step is the cut at the start index. There is no notion of parameters, delimiters, case or quoting.

This breaks on ordinary headers. Take "application/json; charset=utf-8; boundary=x". The "charset=" starts at index 18, so the cut begins at 26 and yields "utf-8; boundary=x". That string contains a space, a semicolon and an equals sign, so Charset.isSupported throws IllegalCharsetNameException. The catch then replaces a perfectly good "utf-8" with the configured default. The same happens with a quoted name: "text/html; charset=\"UTF-8\"" yields "\"UTF-8\"", which is illegal, so the default is used. Parameter names are case-insensitive in HTTP, but "text/html; Charset=UTF-8" makes indexOf return -1. The cut then starts at 7 and gives "ml; Charset=UTF-8", which also falls back.

The missing "charset=" case deserves a closer look. Because -1 plus 8 is 7, the code returns whatever follows the seventh character. For "application/json" that is "ion/json", which is harmless only because the name is unsupported. For a media type such as "text/x-UTF-8" the cut yields exactly "UTF-8". That is a supported name, so it is returned even though the server declared no charset at all. The result depends on the length of the media type, not on its content.

The header lookup is also rigid. It asks the response's header map for "Content-Type" and nothing else. Servers speaking HTTP/2 send header names in lower case, and the map is probably keyed by the name as received. In that case get returns null and the method goes straight to the fallback. Only the first value is ever considered, so a second Content-Type value with a usable charset is ignored.

The only caller in the program passes the result straight into readResponse as the charset for decoding the body. A wrong fallback therefore shows up as garbled response text rather than as an error. That makes this worth fixing properly instead of patching one more special case into the substring arithmetic.

I want getCharset to treat Content-Type as a media type followed by ";"-separated parameters. Each parameter has a name, an equals sign and a value. I split each value on ";" and look for the segment whose name, trimmed, equals "charset" ignoring case. I take the text after its equals sign, trim it, and strip one matching pair of double or single quotes. Segments without an equals sign, such as the media type itself, are skipped. So I can start at the first segment. A bare "charset=UTF-8" still works, as it does today, and "text/html" simply never matches.

One alternative the code itself suggests is to keep the indexOf approach and then cut the result at the next ";" and trim. That fixes the trailing-parameter case but not the case-sensitivity or the quotes. It also keeps the -1 plus 8 trap for headers without the parameter, so I would be adding more arithmetic to a method whose shape is the problem. A regular expression would be shorter, but a split plus equalsIgnoreCase is easier to follow and matches the plain style of the rest of the class. I am not attempting full RFC quoted-string handling with escaped characters or a semicolon inside quotes. Charset names never contain those, and such a value still fails the support check and falls back safely.

For the lookup I avoid assuming anything about the concrete map type that getHeaders returns beyond its get method, which the code already uses. I ask for "Content-Type" first. If that gives null or an empty list, I ask again with the name lowercased via Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The header name and the parameter name become private constants next to LINE_SEPARATOR, so the two spellings stay in one place.

Every value in the list is tried in order, and the first one whose parsed charset is supported is returned. Only if none qualifies does the method return request.headers.charsetName. The support check lives in its own small method. It returns false for null or empty names and catches the exception Charset.isSupported throws on illegal names, keeping the existing rule that illegal names are treated like unsupported ones. As today, the configured fallback itself is returned without validation, so nothing changes for callers that rely on it.

With the new code, "application/json; charset=utf-8; boundary=x" gives the segments "application/json", " charset=utf-8" and " boundary=x". The second matches, its value trims to "utf-8", and that is supported, so "utf-8" is returned instead of the default. "text/html; Charset=\"UTF-8\"" matches case-insensitively and unquotes to "UTF-8". A lower-cased "content-type" header is found by the second lookup. "application/json" and "text/x-UTF-8" have no parameter at all, so both now fall back to request.headers.charsetName. For the first that matches today; for the second it corrects a spurious "UTF-8".

The visible behaviour for well-formed "type; charset=NAME" headers does not change. "text/html; charset=UTF-8" still returns "UTF-8", spelled exactly as the server sent it, because I do not canonicalise the name. The method stays public with the same signature and return type, so the readResponse call site keeps compiling and receiving a charset name string.

Edge cases to handle: an empty or null element in the header list, which parses to null and is skipped. A parameter with an empty value such as "charset=", which trims to an empty string and fails the support check. A lone quote character, which is too short to unquote and is then rejected as illegal. Whitespace around the equals sign, which the trims absorb. Response objects without any Content-Type still fall back exactly as before.

Comments must follow the code. The javadoc of getCharset currently explains the index-7 cut for headers without "charset=". That now describes a defect that no longer exists, so I rewrite it to state the parameter parsing and the fallback. The file's opening summary gets a matching, slightly more precise sentence. The inline note about Charset.isSupported throwing moves with the check into the helper.

A test should pin down the trailing-parameter, quoted, mixed-case and lower-cased-header cases returning the declared charset. It should also cover two Content-Type values where only the second carries a supported charset. It should show that "text/x-UTF-8", "application/json", an unknown name like "charset=x-bogus" and an illegal quoted name with inner spaces all return request.headers.charsetName.

@@ -1,7 +1,7 @@
 /*
  * Builds and writes log text for one HTTP exchange of the given HttpRequest and RequestParams.
- * getCharset picks the response charset from Content-Type and falls back to the request's
- * configured charset. appendSpentInfo and appendLine append summary lines to a StringBuilder the
+ * getCharset reads the charset parameter of the response's Content-Type and falls back to the
+ * request's configured charset. appendSpentInfo and appendLine append summary lines to a StringBuilder the
  * caller owns. headersToString and headersToMap flatten the request's header pairs, and logChunked
  * writes the finished text.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.http.HttpRequest;
 import app.http.RequestParams;
@@ -38,6 +39,16 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * 响应头中内容类型字段名
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content-Type中字符集参数名
+     */
+    private static final String PARAM_CHARSET = "charset";
+
     public final HttpRequest request;
     public final RequestParams config;
 
@@ -50,42 +61,37 @@
     }
 
     /**
-     * Takes the text after "charset=" in the first Content-Type value, so "text/html;
-     * charset=UTF-8" yields "UTF-8". Without "charset=", indexOf gives -1 and the cut starts at 7:
-     * "application/json" becomes "ion/json". That name is unsupported, so the result falls back to
-     * request.headers.charsetName.
+     * Reads the charset parameter of the response's Content-Type. The header is looked up as
+     * "Content-Type" and, when that gives nothing, under its lower-case name. Each value is split
+     * into its ";"-separated parameters; the parameter name is matched without regard to case,
+     * and surrounding whitespace and one pair of double or single quotes are dropped from the
+     * value, so "text/html; Charset=\"UTF-8\"; q=1" yields "UTF-8". Values are tried in order and
+     * the first supported charset wins. A Content-Type without a charset parameter, or with only
+     * unsupported or illegal names, falls back to request.headers.charsetName.
      */
     public String getCharset(Response<String> httpResponse) {
         // 从response中解析出charset,获取header中的Content-Type字段
-        List<String> encodeType = httpResponse.getHeaders().get("Content-Type");
-        int startIndex = 0;
-        String charsetType = null;
-        if ((null != encodeType) && (encodeType.size() > 0) && !ListUtils.isEmpty(encodeType.get(0))) {
-            startIndex = encodeType.get(0).indexOf("charset=") + "charset=".length();
-            String filterStr = encodeType.get(0);
-            charsetType = filterStr;
-            if (!ListUtils.isEmpty(filterStr)) {
-                try {
-                    // If the header is shorter than the computed start, substring throws and
-                    // charsetType keeps the whole header value, which then goes through the same
-                    // support check.
-                    charsetType = filterStr.substring(startIndex);
-                } catch (IndexOutOfBoundsException ignored) {
+        List<String> encodeTypes = findContentTypes(httpResponse);
+        if (encodeTypes != null) {
+            for (String encodeType : encodeTypes) {
+                String charsetType = parseCharsetParam(encodeType);
+                if (isSupportedCharset(charsetType)) {
+                    return charsetType;
                 }
-
-            }
-        }
-        // Charset.isSupported throws on an illegal name, such as one wrapped in quotes, so the
-        // catch applies the same fallback as an unsupported name.
-        try {
-            boolean charsetIsValid = charsetType != null && Charset.isSupported(charsetType);
-            if (!charsetIsValid) {
-                charsetType = request.headers.charsetName;
-            }
-        } catch (Exception ex) {
-            charsetType = request.headers.charsetName;
-        }
-        return charsetType;
+            }
+        }
+        return request.headers.charsetName;
+    }
+
+    /**
+     * 获取响应头中的Content-Type取值，兼容小写字段名（如HTTP/2）
+     */
+    private List<String> findContentTypes(Response<String> httpResponse) {
+        List<String> encodeTypes = httpResponse.getHeaders().get(HEADER_CONTENT_TYPE);
+        if (encodeTypes == null || encodeTypes.isEmpty()) {
+            encodeTypes = httpResponse.getHeaders().get(HEADER_CONTENT_TYPE.toLowerCase(Locale.ROOT));
+        }
+        return encodeTypes;
     }
 
     /**
@@ -192,4 +198,60 @@
             int logLevel = LogUtil.logLevel;
         }
     }
+
+    /**
+     * 从单个Content-Type取值中解析charset参数，未携带时返回null
+     *
+     * @param contentType Content-Type取值，例如 text/html; charset=UTF-8
+     * @return 去除空白和引号后的字符集名称
+     */
+    private static String parseCharsetParam(String contentType) {
+        if (ListUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] segments = contentType.split(";");
+        // 媒体类型本身不含"="，会被跳过；仅携带charset参数的取值也能解析
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, equalsIndex).trim();
+            if (!PARAM_CHARSET.equalsIgnoreCase(name)) {
+                continue;
+            }
+            return unquote(segment.substring(equalsIndex + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * 去掉取值两端成对的双引号或单引号
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 判断字符集名称是否可用
+     */
+    private static boolean isSupportedCharset(String charsetType) {
+        if (charsetType == null || charsetType.isEmpty()) {
+            return false;
+        }
+        // Charset.isSupported throws on an illegal name, which counts as unsupported here.
+        try {
+            return Charset.isSupported(charsetType);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
